The floating dot depends on two things being set up by its owner: a listener installed before the first touch, and a window whose layout parameters are WindowManager.LayoutParams. When either is missing, touching the dot fails with a bare NullPointerException or ClassCastException deep inside the touch handling. Neither error says what was forgotten. By then the gesture detector has already taken the press and queued its delayed callbacks. A misconfigured dot should fail on its first touch, before any gesture is tracked, with a message that names the missing listener or the wrong layout parameters.

Today onTouchEvent hands the event to the gesture detector first. It then casts getLayoutParams() straight to WindowManager.LayoutParams and, on a press, reads params.x and params.y and calls listener.onTouchDown. The gesture callbacks call listener.onSingleTap, listener.onDoubleTap and listener.onLongPress with no check. The file's header states both requirements, that the listener is set before the first touch and that the view sits in a window with WindowManager.LayoutParams. Nothing enforces them, so a violation only shows up as whatever the runtime throws at the first dereference.

Three ways of breaking the contract give three different bare errors. If the dot is added to an ordinary layout, say a FrameLayout with FrameLayout.LayoutParams, the press reaches the cast. It throws a ClassCastException saying that FrameLayout$LayoutParams cannot be cast to WindowManager$LayoutParams, which names no rule the caller broke. If the dot has no parent, getLayoutParams() returns null. The cast of null succeeds and the NullPointerException comes three lines later at params.x. If the listener was never set, the cast works but listener.onTouchDown throws a NullPointerException.

In all three cases the gesture detector has already seen ACTION_DOWN by the time the error is thrown. The detector arms its long-press and tap timers on a press. So a harness that catches the first exception can get a second failure later, from onLongPress or onSingleTapConfirmed, dereferencing the same null listener on the main thread. That second failure comes from a handler message and is far from the touch that caused it. This is the main reason I want the checks to run before the detector, not just to have better messages at the point of use.

The plan is two small private helpers. One, requireListener, returns the listener or throws an IllegalStateException saying the view received a touch before setOnTouchDotViewListener was called. The other, requireWindowParams, returns the parameters as WindowManager.LayoutParams. When they are null it throws an IllegalStateException telling the caller to add the view to a window with WindowManager.LayoutParams. When they are some other type it throws one naming the actual class. The null case and the wrong-type case get separate messages because they point to different mistakes: a view never attached, and a view attached to the wrong kind of parent. IllegalStateException fits because the fault is the view's setup, not the event passed in. The wrong-type message uses params.getClass().getName() and holds the ViewGroup.LayoutParams type, so I need to import android.view.ViewGroup.

At the top of onTouchEvent both helpers run before gestureDetector.onTouchEvent, so a misconfigured dot fails while no timers are armed. The rest of the method keeps the local params and the listener field as they are. Once requireListener has passed on that event, the field is non-null for the rest of the call. The existing comment that the detector sees every event before the drag code stays true, because the drag code still comes after it. I add a short comment explaining why the checks come first.

The gesture callbacks switch from the bare field to requireListener(). The press-time check mostly covers them already. But onSingleTapConfirmed and onLongPress run later from the detector's handler, and a caller could in principle pass null to setOnTouchDotViewListener in between. Using the helper there gives that rare case the same readable message instead of a new NullPointerException.

I considered rejecting null in setOnTouchDotViewListener itself. That would change what that method accepts today, and it still would not cover a dot that is never given a listener, which is the common mistake. Checking at use covers both and leaves the setter alone. I also considered validating the layout parameters in onAttachedToWindow. But the drag only needs them when touched, and the same view could in theory be re-added with different parameters, so checking at the press, where the cast already happens, is the honest place. Casting without a check and catching ClassCastException would work too, but the null-parameters case would then still surface as a NullPointerException.

For correctly wired dots nothing changes. The controller installs its listener right after constructing the view and places the view in a window, so both checks pass on every event. The detector still gets every event, the drag math is untouched, and onMove, onTouchUp and the gesture callbacks get the same arguments as before. Take the example from the existing comment, a slop of 8 with a move of dx 6 and dy 8. It still starts the drag and reports startX + 6 and startY + 8.

Here are the new results for the failing cases. A dot inside a FrameLayout that receives ACTION_DOWN throws an IllegalStateException reading "TouchDotView needs WindowManager.LayoutParams to track its window position, but has android.widget.FrameLayout$LayoutParams", and the detector never sees the press. A dot with window parameters but no listener throws "TouchDotView received a touch before setOnTouchDotViewListener was called" on the same press. The detector again never sees it, so no long press fires later. The header comment needs to say this, since it currently only states the requirements.

A test should dispatch an ACTION_DOWN to a dot with no listener and assert the IllegalStateException and its message. It should then advance the main looper past the long-press timeout and check that nothing else is thrown. A second case adds the dot to a FrameLayout with a listener set and asserts that the message names FrameLayout$LayoutParams. A third builds the dot with no parent and checks the no-layout-params message. The existing alpha checks and the drag and tap tests in the controller's tests should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Feeds every touch to a GestureDetector and also tracks drags itself, reporting both to one
  * TouchDotListener. A drag is measured in raw screen coordinates from the press, added to the
  * window position saved at the press, and passed to onMove; the view only reports the position and
- * does not move its window. The listener must be set before the first touch, because every handler
- * calls it directly. The view must be placed in a window with WindowManager.LayoutParams.
+ * does not move its window. The listener must be set before the first touch, and the view must be
+ * placed in a window with WindowManager.LayoutParams. A touch that arrives without either fails
+ * with an IllegalStateException naming what is missing, before the GestureDetector sees the event,
+ * so no tap or long press is left pending behind the failure.
  */
 package com.dev.assistivetouch.view;
 
@@ -12,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -60,18 +63,19 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                listener.onSingleTap(TouchDotView.this, (int) e.getRawX(), (int) e.getRawY());
+                requireListener().onSingleTap(TouchDotView.this, (int) e.getRawX(),
+                        (int) e.getRawY());
                 return true;
             }
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                return listener.onDoubleTap();
+                return requireListener().onDoubleTap();
             }
 
             @Override
             public void onLongPress(MotionEvent e) {
-                listener.onLongPress();
+                requireListener().onLongPress();
             }
         });
     }
@@ -86,10 +90,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Both requirements are checked before the detector, so a dot without a listener or
+        // outside a window fails here instead of after the detector has armed its timers.
+        requireListener();
+        WindowManager.LayoutParams params = requireWindowParams();
         // The detector sees every event before the drag code, including moves and the up that ends
         // a drag.
         gestureDetector.onTouchEvent(event);
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) getLayoutParams();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 startX = params.x;
@@ -122,4 +129,32 @@
         // Consuming every event keeps the moves and the up coming to this view.
         return true;
     }
+
+    /**
+     * Returns the listener, or fails with a message naming the setter when none has been set.
+     */
+    private TouchDotListener requireListener() {
+        if (listener == null) {
+            throw new IllegalStateException("TouchDotView received a touch before "
+                    + "setOnTouchDotViewListener was called");
+        }
+        return listener;
+    }
+
+    /**
+     * Returns the window parameters the drag reads its start position from, or fails with a
+     * message saying what the view has instead.
+     */
+    private WindowManager.LayoutParams requireWindowParams() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException("TouchDotView has no layout params; add it to a window "
+                    + "with WindowManager.LayoutParams");
+        }
+        if (!(params instanceof WindowManager.LayoutParams)) {
+            throw new IllegalStateException("TouchDotView needs WindowManager.LayoutParams to track "
+                    + "its window position, but has " + params.getClass().getName());
+        }
+        return (WindowManager.LayoutParams) params;
+    }
 }
